The Wi-Fi list shows every network the same way, so a user choosing a network for a device cannot tell which one the device is already on. The list should be able to mark that network, with its name shown in bold, and show every other row as normal. Screens that never say which network is current should look exactly as they do today.

Today `bindView` does two things for each `WifiInfo` row. It writes `getSSID()` into `wifi_ssid`, and it picks one of eight drawables for `wifi_quality_icon` from the intensity bounds (below 2, below 3, below 4, otherwise) and from whether `getAuth()` equals "OPEN" ignoring case. Nothing in the adapter knows which network the device is currently on. So a screen that lists networks for re-pairing or switching can only show a flat list, even when the caller already knows the current SSID.

I will give the adapter one piece of optional state, the connected SSID, set through a plain setter with a matching getter. `bindView` compares it with each row's SSID and styles the name to match. A constructor parameter would also work, but the connected network is usually known only after the list is built, and it can change while the screen is open, so a setter fits better. It also leaves the existing three-argument constructor untouched for current callers. I considered a different icon for the connected row, but the icon already carries signal strength and lock state across eight drawables, and a third dimension would double that set. A bold name needs no new resources, only `Typeface.BOLD` and `Typeface.NORMAL`, which means one new `android.graphics.Typeface` import.

Adapter views are recycled, so the style has to be set on every bind, not only on the matching row. Otherwise a recycled row could stay bold. That is why the branch sets `Typeface.NORMAL` explicitly when there is no match. When the connected SSID is null, the default, every row gets `NORMAL`, so screens that never call the setter look as they do now. The check is `mConnectedSsid.equals(wifiInfo.getSSID())`, called on the stored value, so a row whose SSID is null never throws and simply does not match. The match is case-sensitive on purpose, because SSIDs are case-sensitive, unlike the `"OPEN"` auth check. Passing a null typeface to `setTypeface` means the default face in the given style. That is probably what the item layout already uses, but a custom font family in that layout would be replaced and should be checked. The setter does not refresh the list itself, so callers refresh the adapter after calling it, and the setter's comment says so.

For example, take the connected SSID "Home" and a row with SSID "Home", intensity 3 and auth "WPA2". Today that row shows "Home" in the normal face with the `devicedetail_wifi_2singal_lock` icon. With the new lines it shows the same icon, since intensity 3 still fails both `< 2` and `< 3` and lands in the `< 4` branch, but "Home" is in bold. A row "home" with intensity 1 and auth "open" stays normal weight with `devicedetail_wifi_nosingal` both before and after.

A test should bind a matching row, then rebind the same view to a non-matching row, and check that the typeface goes from bold back to normal. It should also check that a null connected SSID and a null row SSID both leave the name normal without an exception, and that the icon choice is unchanged in every case.

@@ -6,6 +6,7 @@
 package com.mm.android.devicemodule.devicemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +20,24 @@
 
 public class WifiListAdapter extends CommonAdapter<WifiInfo>{
 
+    // SSID of the network the device is connected to now, or null if none should be marked.
+    private String mConnectedSsid;
+
     public WifiListAdapter(int layoutId, List<WifiInfo> items, Context context) {
         super(layoutId, items, context);
+    }
+
+    /**
+     * Sets the SSID of the network the device is connected to now. Its row shows the SSID in bold.
+     * Pass null when no network should be marked. The list is not redrawn here, so callers refresh
+     * the adapter after calling this.
+     */
+    public void setConnectedSsid(String connectedSsid) {
+        mConnectedSsid = connectedSsid;
+    }
+
+    public String getConnectedSsid() {
+        return mConnectedSsid;
     }
 
     @Override
@@ -28,6 +45,10 @@
         TextView nameTv = (TextView) holder.findView(R.id.wifi_ssid);
         ImageView wifiIv = (ImageView) holder.findView(R.id.wifi_quality_icon);
         nameTv.setText(wifiInfo.getSSID());
+        // Views are recycled, so the style is set on every bind, not only for the connected row.
+        // SSIDs are compared case-sensitively; a null SSID never matches.
+        boolean connected = mConnectedSsid != null && mConnectedSsid.equals(wifiInfo.getSSID());
+        nameTv.setTypeface(null, connected ? Typeface.BOLD : Typeface.NORMAL);
         // The bounds are checked in rising order and the first one the intensity falls below wins.
         // For example, 3 fails both < 2 and < 3 and lands in the two-bar branch.
         if (wifiInfo.getIntensity() < 2) {   // No signal
